When a row's ">>" button opens a command dialog from one of the chooser dialogs, the bean is told that this dialog is now the current one. After the user closes it, the dialog is disposed, but the bean still names it as current while the user is back in the chooser. If showing the dialog fails, it is not disposed at all. The bean should always name the dialog the user is actually working in. Once a sub-dialog has closed, for whatever reason, it should be disposed and the chooser should be current again.

Today the action listener that addRow attaches does four things in sequence. It asks the factory for a new acrDialog and calls _bean.setCurrentDialog with it, printing the stack trace if that fails. It then calls dialog.show() and afterwards dialog.dispose2(). The inline comment relies on show() blocking for a modal dialog, so dispose2 runs once the user closes it. That part is right for the dialogs built today, since every factory passes true for the modal flag.

What the listener never does is undo the registration. Once the modal sub-dialog is closed and disposed, control returns to the chooser. Yet _bean's current dialog is still the object that was just disposed. Anything in the program that later asks the bean for its current dialog gets a dead window, not the chooser the user is looking at.

This is worse because choosers nest. SolidMatrixPropsPanel_Advanced has a "Multiphase Characteristics" row whose factory builds a MultiphaseCharacteristicsDialog, which is itself a chooser. Pressing multiphaseButton makes that chooser current through the same listener. Pressing brooksAndCoreyButton inside it then makes the BrooksAndCoreyRelationDialog current. When the user closes the Brooks and Corey dialog, the bean keeps pointing at it, although the Multiphase chooser is what is on screen. Closing a CapillaryPressureDialog opened from the top-level chooser shows the same thing: afterwards the bean names the disposed capillary dialog, not SolidMatrixPropsPanel_Advanced.

The second weakness is in the same few lines. If dialog.show() throws, the exception leaves the listener before dialog.dispose2() is reached. The sub-dialog is never disposed, and the bean keeps it as current as well. Both problems come from the lack of a clean-up step that always runs when the sub-dialog's turn is over.

I move the press handling out of the lambda into a private method that takes the factory. The listener then shrinks to a single call. The method builds the dialog and registers it as current. It shows the dialog inside a try block, and in the finally block it first registers the chooser itself as current again and then calls dispose2. I restore before disposing on purpose: if dispose2 were to throw, the bean would already name the live chooser, never the half-disposed dialog. The existing try/catch around setCurrentDialog, which prints the stack trace and carries on, goes into a small private helper, so registering the sub-dialog and handing control back behave the same way on failure. A failed registration still does not stop the dialog from being shown, exactly as the current comment promises.

I considered restoring whatever dialog was current before the press, not `this`. That would need a getter on the bean, which probably exists but still has to be checked, and it would also be less accurate. A modal sub-dialog can only be opened from a visible chooser, and that chooser is where the user lands when it closes. So `this` is the truthful answer in every case the file can produce. It also needs nothing beyond setCurrentDialog, which the file already calls with an acrDialog, and the chooser is one, since it extends acrDialog.

Several edge cases need care. If factory.get() throws, nothing has been registered or shown yet, so there is nothing to undo. The exception propagates as before, because the factory call sits outside the try block. If setCurrentDialog throws for the sub-dialog, the trace is printed and the dialog is still shown, then the chooser is registered again afterwards. The Close button only hides the chooser, and a modal sub-dialog blocks input to the chooser while it is open, so the chooser cannot be hidden between the press and the finally block. The factory still runs on every press, so each press still builds a fresh dialog.

Callers do not need to change. addRow keeps its signature and the Supplier<acrDialog> parameter. All the rows in MultiphaseCharacteristicsDialog and SolidMatrixPropsPanel_Advanced compile and behave as before, except for the bean's current dialog after a sub-dialog closes. That difference is the point of the task. The layout code, the grid row counter and packSpecial stay exactly as they are.

Three comments need updating. The file header says a press registers, shows and then disposes the sub-dialog, so it must mention that the chooser becomes current again. The addRow javadoc needs the same note. The inline remark about show() blocking moves into the new method and now refers to the finally block, not directly to dispose2.

A test should open a chooser with a row whose factory returns a stub acrDialog. It should press the button and check that once the stub's show() returns, the bean's current dialog is the chooser and dispose2 was called once. A second case should have the stub's show() throw and check that dispose2 is still called and the chooser is still registered as current. A nested case, with a chooser opened from a chooser row, should check that closing the inner sub-dialog leaves the inner chooser current. Closing the inner chooser in turn should leave the outer one current.

@@ -2,7 +2,9 @@
  * A base dialog whose subclasses call addRow once per command dialog. The constructor builds the
  * upper-cased title header, the empty grid and the Close and Help buttons. Each addRow appends a
  * label and ">>" button on the next grid row and re-packs the dialog. A press builds the
- * sub-dialog, registers it as the bean's current dialog, shows it and then disposes it.
+ * sub-dialog, registers it as the bean's current dialog and shows it. Once it is closed, or if
+ * showing it fails, the chooser is registered as the current dialog again and the sub-dialog is
+ * disposed.
  */
 package com.zenrovel.acrShell;
 
@@ -60,27 +62,15 @@
     }
 
     /**
-     * Adds a row whose ">>" button opens the dialog the factory builds, modally, then disposes it.
+     * Adds a row whose ">>" button opens the dialog the factory builds, modally, then makes this
+     * chooser the current dialog again and disposes it.
      */
     protected void addRow(String label, String buttonName, Supplier<acrDialog> factory)
     {
         JButton button = new JButton(">>");
         button.setName(buttonName);
         // The factory runs on every press, so each press builds a new dialog.
-        button.addActionListener(evt -> {
-            acrDialog dialog = factory.get();
-            try {
-                // If registering the current dialog fails, the stack trace is printed and the
-                // dialog is still shown.
-                _bean.setCurrentDialog(dialog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // show() blocks while a modal dialog is open, so dispose2 runs once the user closes
-            // it.
-            dialog.show();
-            dialog.dispose2();
-        });
+        button.addActionListener(evt -> openRowDialog(factory));
         centerPanel.add(new JLabel(label), new GridBagConstraints(0, _rows, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
         centerPanel.add(button, new GridBagConstraints(1, _rows, 1, 1, 0, 0,
@@ -89,4 +79,38 @@
         // Re-packing after each row sizes the dialog to the rows added so far.
         packSpecial();
     }
+
+    /**
+     * Builds one sub-dialog, makes it the bean's current dialog while it is shown and disposes it
+     * once the user closes it. The chooser is then registered as the current dialog again, since
+     * it is the dialog the user is back in.
+     */
+    private void openRowDialog(Supplier<acrDialog> factory)
+    {
+        acrDialog dialog = factory.get();
+        registerCurrentDialog(dialog);
+        try {
+            // show() blocks while a modal dialog is open, so the finally block runs once the user
+            // closes it.
+            dialog.show();
+        } finally {
+            // The chooser is handed back before disposing, even if showing the dialog failed, so
+            // the bean never keeps a disposed dialog as its current one.
+            registerCurrentDialog(this);
+            dialog.dispose2();
+        }
+    }
+
+    /**
+     * Registers the given dialog as the bean's current dialog. If that fails, the stack trace is
+     * printed and the dialog is still shown or the chooser still used.
+     */
+    private void registerCurrentDialog(acrDialog dialog)
+    {
+        try {
+            _bean.setCurrentDialog(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
